Database log settings accept an event compression age that is not lower than the event deletion age, so events are due for deletion before they are ever compressed, and nothing reveals it. Let callers ask the settings object whether compression comes first, while values are still stored as given.

The setter for compressEventsDaysOld is a plain assignment, and the comment above the thresholds says outright that the setters check neither sign nor how the values relate. That is a deliberate contract, but it leaves one combination that quietly defeats itself. With compressEventsDaysOld at 60 and delEventsDaysOld at 30, an event reaches its deletion age a month before its compression age, so the compression setting has no effect. Today both numbers are simply kept, and anyone who wants to notice has to know the rule and compare them by hand.

I want the object to answer that question itself, since it holds both numbers. Rejecting the value in the setter is the obvious alternative, but it would break the stated contract and make the result depend on which setter runs first. MetadataDAO hands out this object through getDatabaseLogSettings, and stored settings that are already odd probably still need to load. So I prefer a read-only query, compressesEventsBeforeDeletion, computed on demand with no extra field, which leaves the serialized layout alone. I also avoid a get or is prefix, so that bean-style tools do not take it for another setting.

The comparison is strict. Ages of 7 for compression and 60 for deletion give true; 60 and 30 give false. Equal ages, such as 30 and 30, also give false, because both actions fall due on the same day and nothing here says which goes first. An object with neither value assigned holds 0 and 0 and therefore gives false too. I attach no special meaning to zero or negative numbers; whether the cleanup job treats 0 as switched off still has to be checked by whoever acts on the answer.

The threshold comment needs a sentence saying that the new query only reports, so the duty to apply range rules clearly stays with whoever fills the object. A test should pin the three orderings, lower, equal and higher, and confirm that both getters still return the assigned values after the query.

@@ -59,7 +59,8 @@
 	/**
 	 * These are age thresholds in days for deleting or compressing stored records. The setters
 	 * store values as given and check neither sign nor how the thresholds relate to each other, so
-	 * any range rules must be applied by whoever fills this object.
+	 * any range rules must be applied by whoever fills this object. The method
+	 * compressesEventsBeforeDeletion only reports how two of them compare; it corrects nothing.
 	 */
 	private int delEventsDaysOld;
 	
@@ -367,6 +368,18 @@
 	}
 
 	/**
+	 * Tells whether events reach the compression age before they reach the deletion age. If they
+	 * do not, events are due for deletion no later than for compression, and the compression
+	 * setting has no useful effect. Equal ages count as not before. The values are compared as
+	 * stored, with no special meaning for 0 or negative numbers.
+	 *
+	 * @return true if compressEventsDaysOld is lower than delEventsDaysOld
+	 */
+	public boolean compressesEventsBeforeDeletion() {
+		return compressEventsDaysOld < delEventsDaysOld;
+	}
+
+	/**
 	 * @return the delAlertsDaysOld
 	 */
 	public int getDelAlertsDaysOld() {
